The chat-message helper in the friend tab tests saves every message with gender "M", even when a female member such as jiyoung is the sender. Seeded conversations therefore misstate the sender. Messages should carry the gender the sender signed up with, so the chat fixtures match real traffic.

The four-argument `send(from, to, seq, msg)` always posts `"gender", "M"` to `ServerAPI.SAVE_MSG`, and its comment admits this: every message is saved with gender M, whoever sends it. The tests create members with a real gender through `member(id, gender)`, but that value goes only to `signUp` and is then forgotten. So `send("jiyoung", "minsu", seq, "m1")` saves a message from a member who signed up as "F" but is marked "M". In `chatRoomPagesFromLastSeqAndShowsHistory`, all 33 seeded messages come from jiyoung, and every one carries the wrong gender. The chat room probably uses that field when it draws the sender's bubble, so these tests exercise a combination the app would never produce.

I want the fixture to keep the gender each member signed up with, and have `send` look it up. `member` is the single place that knows it, so I keep a per-instance map from id to gender and fill it right after `ok(signUp(...))` succeeds. A failed sign-up then records nothing. I prefer this to adding a gender parameter to `send`. Every call site would have to repeat a value the fixture already has, and could still pass the wrong one. A map can't disagree with the sign-up.

Because the map is an instance field, `send` can no longer be static. Its only callers are instance test methods, so nothing else changes. The static `send(String url, String... kv)` overload stays as it is. Calls like `send("minsu", "jiyoung", seq, "...")` still resolve to the four-argument helper, because an `int` cannot fill the varargs `String` slot. If a test ever calls `send` with a sender who never went through `member`, the lookup yields null. Posting "null" would be silent and wrong, so I throw an `AssertionError` that names the missing member.

With the change, `send("minsu", "jiyoung", seq, "안녕하세요")` still saves gender "M". `send("jiyoung", "minsu", seq, "m33")` now saves "F" instead of "M". The hand-built map in `blankOrUnfriendedMessagesAreNotSent` goes through `call` directly and is not touched.

@@ -77,8 +77,14 @@
         return r;
     }
 
+    /**
+     * The gender each member signed up with, so a message is saved with its sender's gender.
+     */
+    private final Map<String, String> genders = new HashMap<>();
+
     private void member(String id, String gender) throws Exception {
         ok(signUp(id, PW, gender, 30, "0109000000" + (++phones)));
+        genders.put(id, gender);
     }
 
     /** a gets hearts, b posts on the self board, a befriends b from the post; returns the friendship's seq. */
@@ -151,10 +157,13 @@
     }
 
     /**
-     * Every message is saved with gender M, whoever sends it.
-     */
-    private static void send(String from, String to, int seq, String msg) throws Exception {
-        req(ServerAPI.SAVE_MSG, "sender", from, "receiver", to, "friendSeq", "" + seq, "msg", msg, "gender", "M");
+     * Each message is saved with the gender its sender signed up with.
+     */
+    private void send(String from, String to, int seq, String msg) throws Exception {
+        String gender = genders.get(from);
+        // A sender who never signed up here is a mistake in the test, not something to save.
+        if (gender == null) throw new AssertionError("not a member: " + from);
+        req(ServerAPI.SAVE_MSG, "sender", from, "receiver", to, "friendSeq", "" + seq, "msg", msg, "gender", gender);
     }
 
     /** The chat list shows the last message and my unread count; a deleted chat stays gone for me. */
